The tracking summary always shows every row under every header, and tapping a header does nothing. When one section is long, users have to scroll past all of it to reach the next section or the graph row at the end. Let users tap a header to fold away the item rows directly beneath it and tap again to bring them back. A folded header should show how many rows it hides, and screen reader users need the same control. Everything starts open, graph rows never disappear, and item taps keep reporting the right entry.

The adapter treats the list and the screen as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder fetches its entry with the same index. Every entry is therefore a row all the time, and nothing in between could leave one out. The header branch sets the title text and stops, so a header is a label with no behaviour, even though it already marks where a group of requests begins.

What is needed is a step between an adapter position and a list index, plus a record of which headers are folded. Everything else follows from those two. If count, view type and binding all go through the same translation, they cannot disagree about which entry a position means. That matters here because the holder cast in onBindViewHolder relies on the view type having been read from the same entry.

The obvious alternative is to take the hidden entries out of items and put them back later. I reject that because the list is stored by reference and belongs to whoever passed it in. The demand response list fragment builds this adapter, and it would be surprised to find its own data shrinking when a user taps a header. A second, filtered list is also tempting, but it goes stale whenever the owner changes the original and calls notifyDataSetChanged, unless the adapter also watches its own notifications.

So I compute the mapping on demand by walking the list. nextVisibleIndex steps from one shown entry to the next and jumps over the rows of a folded section. getItemCount, toListIndex and toPosition are all short loops over that one step. This costs a walk per lookup instead of a direct index, which I accept for a summary list that is probably a few dozen entries at most. While no header is folded, getItemCount returns items.size() and toListIndex returns the position it is given, so an untouched screen behaves exactly as it does now.

I have to decide what a section contains. I define it as the unbroken run of item-type entries right after a header, ending at the first entry of any other kind. The graph row uses the footer type, and it may well summarise the whole list and not just the last group, so folding the last group must not take it away. This definition also keeps the hidden rows contiguous, so one range notification describes each fold or unfold.

Take a list of six entries: the header Pending, items A and B, the header Done, item C, and a footer. Today getItemCount gives 6 and position 1 is always item A. With Pending folded, getItemCount gives 4, because the walk visits indexes 0, 3, 4 and 5. Position 1 now translates to index 3, the Done header, and position 3 to index 5, the footer. The first header reads "Pending (2)".

If the user then taps Done, its list index is 3, its adapter position is 1 and its section has one row. The adapter announces one row removed at position 2 and a change at position 1. Pending, Done and the footer remain, so the count is 3. Tapping Pending again reports two rows inserted at position 1, and the count becomes 5 with Done still folded. Each section keeps its own state.

Folded headers live in a set that compares by identity. I do not know whether NavigationItem defines its own equality, and two sections could share a title, so neither equals nor the title is a safe key. The consequence is that if the owner refills the list with newly created entries, or builds a new adapter, the sections come back open. That seems a reasonable default for fresh data. It also assumes each header in the list is its own object, which is very likely but should be checked where the list is built.

Tapping a header passes the entry and not a position. A position captured at bind time becomes wrong as soon as a section above it folds, because the rows below move without being bound again. toggleSection therefore looks up the header's current index when the tap arrives and does nothing if the header has left the list or has no rows. Item taps already hand over the bound entry itself, so they stay correct with no change to dispatchItemClick.

The count on a folded header is appended after the title has been set. Appending leaves setText with the same argument it has today, and a missing title would show just the count and not the word null. Since setText runs first on every bind, a reused holder never carries an old count. The count is also a visual cue I can add from here without touching the layout, and it says something useful: how much is hidden.

A header with no item rows directly beneath it, such as one followed straight by a graph row, has nothing to fold. It must not look tappable, and holders are reused, so that case has to clear the click listener and the clickable flag explicitly. Otherwise a holder that last served a foldable header would keep announcing itself as a button for a different one.

For screen readers, a plain click is not enough, because it does not say whether the section is open. An accessibility delegate on the header row offers the platform's expand action when the section is folded and its collapse action when it is open, and both go through toggleSection. I attach a delegate on every header bind, including headers with nothing to fold, and let it check the section size when asked. RecyclerView may wrap a row's existing delegate with its own, so replacing ours each time is safer than clearing it and risking an older one being kept.

The one outside risk is code that assumes adapter positions equal list indexes, for example a span lookup in the fragment that reads its own list by position. While everything is open the two are the same, but after a fold they differ. Whether such code exists still has to be checked; anything that asks the adapter through getItemViewType gets the right answer. The constructor and the holder accessors keep their shape, so construction is unaffected.

Tests should pin the six-entry example: the count and view types when all is open, after folding the first header, after folding both, and after reopening one. They should check the exact ranges announced, that the footer survives every combination, and that tapping item C while Pending is folded still delivers item C to onItemClick. A header with no item rows should be bound as not clickable, and folding should leave the caller's list with all six entries. Finally, the collapse action should succeed only on an open section and the expand action only on a folded one.

@@ -4,15 +4,21 @@
  * NavigationItem.TYPES. getItemViewType and onCreateViewHolder pick the holder type, and
  * onBindViewHolder casts the holder by the same kind, so these must stay in step. Tapping an item
  * row passes its NavigationItem to the RequestTrackingListener given to the constructor.
+ *
+ * Tapping a header row folds or unfolds its section, which is the unbroken run of item rows right
+ * after it. Folded rows stay in the list but have no adapter position, so a position equals a list
+ * index only while every section is open. toListIndex and toPosition convert between the two.
  */
 package app.demandresponse;
 
 import app.model.NavigationItem;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import com.solsavo.scm_mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -37,6 +46,13 @@
     private LayoutInflater inflater;
 
     private RequestTrackingListener clickListener;
+
+    /**
+     * Headers whose sections are folded. They are compared by identity, so two headers with the
+     * same title fold independently.
+     */
+    private final Set<NavigationItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -84,13 +100,15 @@
     }
 
     /**
-     * Summary: Returns the total number of items in the list.
+     * Summary: Returns the number of rows shown, leaving out those in folded sections.
      */
     @Override
     public int getItemCount() {
-        // Counts every element, header and footer rows included, because each list entry is one
-        // row.
-        return items.size();
+        // With every section open each list entry is one row, header and footer rows included.
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        return toPosition(items.size());
     }
 
     /**
@@ -100,7 +118,76 @@
     public int getItemViewType(int position) {
         // The item's kind is its view type, so RecyclerView reuses holders only among rows of the
         // same kind.
-        return ((NavigationItem) items.get(position)).getKind();
+        return itemAt(toListIndex(position)).getKind();
+    }
+
+    private NavigationItem itemAt(int listIndex) {
+        return (NavigationItem) items.get(listIndex);
+    }
+
+    /**
+     * Converts an adapter position to the index of its entry in the list. A position past the last
+     * row gives an index past the end of the list, which the list itself rejects.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        int index = 0;
+        while (index < items.size() && remaining != 0) {
+            index = nextVisibleIndex(index);
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rows shown before the given list index, which is the adapter position of the entry
+     * there when that entry is shown.
+     */
+    private int toPosition(int listIndex) {
+        int position = 0;
+        for (int index = 0; index < listIndex; index = nextVisibleIndex(index)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Steps from one shown entry to the next, passing over the rows of a folded section.
+     */
+    private int nextVisibleIndex(int index) {
+        int next = index + 1;
+        if (collapsedHeaders.contains(itemAt(index))) {
+            next += countSectionRows(index);
+        }
+        return next;
+    }
+
+    /**
+     * Counts the item rows directly after the header at the given list index. Any other kind ends
+     * the section, so footer rows are never folded away.
+     */
+    private int countSectionRows(int headerIndex) {
+        int itemType = NavigationItem.TYPES.getItemType();
+        int end = headerIndex + 1;
+        while (end < items.size() && itemAt(end).getKind() == itemType) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Finds a header by identity, or returns -1 when it is no longer in the list.
+     */
+    private int indexOfHeader(NavigationItem header) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == header) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,17 +199,17 @@
         // The item is kept in an ObjectRef so the click lambda below reads the same item that was
         // bound.
         final ObjectRef<NavigationItem> data = new ObjectRef<>();
-        Object obj = items.get(position);
+        final int listIndex = toListIndex(position);
+        Object obj = items.get(listIndex);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         data.element = (NavigationItem) obj;
         // A kind matching none of the three constants binds nothing, which leaves its graph row as
         // inflated.
         int kind = ((NavigationItem) data.element).getKind();
         if (kind == NavigationItem.TYPES.getTitleType()) {
-            // Header rows show only the title. The cast holds because onCreateViewHolder made a
-            // HeaderViewHolder for this kind.
+            // The cast holds because onCreateViewHolder made a HeaderViewHolder for this kind.
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.getHeaderText().setText(((NavigationItem) data.element).getTitle());
+            bindHeader(headerViewHolder, data.element, countSectionRows(listIndex));
         } else if (kind == NavigationItem.TYPES.getItemType()) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.getTitleText().setText(data.element.getTitle());
@@ -158,7 +245,89 @@
     }
 
     /**
-     * Holder for title rows; only the header text is bound.
+     * Shows the title, followed by the number of hidden rows when the section is folded, and makes
+     * the row tappable when there is something to fold.
+     */
+    private void bindHeader(HeaderViewHolder holder, NavigationItem header, int sectionRows) {
+        holder.getHeaderText().setText(header.getTitle());
+        if (sectionRows == 0) {
+            // A reused holder may still carry the listener of a header that had rows.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            if (collapsedHeaders.contains(header)) {
+                holder.getHeaderText().append(" (" + sectionRows + ")");
+            }
+            holder.itemView.setOnClickListener(view -> toggleSection(header));
+        }
+        // Always replaced, never cleared, so the row cannot keep acting for an earlier header.
+        holder.itemView.setAccessibilityDelegate(new SectionAccessibilityDelegate(header));
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Returns false when the header has left the list
+     * or has no rows to fold.
+     */
+    private boolean toggleSection(NavigationItem header) {
+        // The index is looked up now because folding other sections moves rows without rebinding
+        // them.
+        int headerIndex = indexOfHeader(header);
+        if (headerIndex < 0) {
+            return false;
+        }
+        int sectionRows = countSectionRows(headerIndex);
+        if (sectionRows == 0) {
+            return false;
+        }
+        int position = toPosition(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionRows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionRows);
+        }
+        // The header is bound again so that its hidden-row count appears or goes away.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Offers the expand or collapse action on a header row, whichever fits the section's state.
+     */
+    private final class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final NavigationItem header;
+
+        SectionAccessibilityDelegate(NavigationItem header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int headerIndex = indexOfHeader(header);
+            if (headerIndex >= 0 && countSectionRows(headerIndex) > 0) {
+                info.addAction(availableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == availableAction() && toggleSection(header)) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return collapsedHeaders.contains(header)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
+
+    /**
+     * Holder for title rows; the header text is bound and the whole row takes the fold tap.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
